The class comment promises that compute messages appear only when their check fails, but the tests mostly prove that warnings do appear. Nothing shows that a subbasin with a usual initial abstraction escapes the low-ratio warning. Nothing shows that a Muskingum reach with stable parameters keeps quiet about negative flows, or that a reach which does get inflow avoids the "no inflow" warning. The ratio check is also only tested from below. The tests should cover the passing side of each check, and a ratio that is too high, so a check that fires on every run is caught.

The first test builds one run and reads its messages. Sub 1 has an initial abstraction of 0.5 in and Sub 2 has 0.05 in, both against a potential retention of 2.5 in. The Muskingum reach has K "0.1" and x "0.5", and two reaches have no inflow. The test then asserts that the expected NOTE and WARNING lines are present: a NOTE 41743 for Sub 1 at 0.2 times, a WARNING 41743 for Sub 2 at 0.02 times, a WARNING 41660 for Musk, and the two dry-reach warnings 40802 and 41700. Every check that a message is there is `assertTrue(messages.contains(...))` or `assertTrue(messages.matches(...))`. The only checks that anything is missing are the blanket "no ERROR" assertion and the `compute` helper's check for an unfilled brace or a quoted "null".

So the second half of the class comment, "only when their check fails", has almost no test behind it. Suppose the curve number check warned at every ratio. Sub 1 would then get a WARNING as well as, or instead of, its NOTE. The first test would still pass, because it never asks whether Sub 1 also has a WARNING. The same goes for the Muskingum check and the dry-reach check. If the negative-flow warning fired for every Muskingum reach, or the "has no inflow" warning fired for every reach, nothing would fail. The copy test is the only place that asserts a message is absent (10135 on the first copy). The compute messages have no such assertion.

The ratio check also has two sides: the message itself says "0.095 to 0.38 is usual". Only the low side is exercised. A ratio above 0.38 should warn too, and no case proves it does.

I want a second run built from the same project whose inputs pass the checks that failed before. The test should then assert both that the passing checks say nothing alarming and that the failing checks still speak. To get that run, the test method has to reach back into objects the `@BeforeEach` method now keeps in locals. Today `subbasins` is a local array and `muskingum` is a local variable. I turn both into instance fields, assigned in the same places, so a test can adjust them before computing. JUnit builds a new instance for each test method, so these fields cannot leak between tests. They behave exactly like `manager` and `project` do now.

Changing a subbasin's initial abstraction needs its loss method. The `subbasin` helper sets the SCS loss, curve number and initial abstraction inline and does not return the loss. I could return a pair, or keep a parallel `ScsLoss[]` field, but the first is clumsy for a static helper. The second would make the setup keep two views of the same subbasin. The simplest choice is to pull those three lines into a static helper, `scsLoss(BasinModel, double)`, and call it from `subbasin`. The new test then calls it again on the stored model. That uses the same calls the file already makes, in the same way: `setLoss1Method(LossRateMethod.SCS_LOSS)`, `setCurveNumber`, `setInitialAbstraction`. The setup's subbasins end up exactly as before: 4 mi2, curve number 80, the given abstraction and a 60-minute lag. The helper's comment moves with the part it describes. `subbasin`'s comment still holds, because the subbasin still gets all of that. Calling `setLoss1Method` again on a subbasin that already has the SCS loss probably gives back an SCS loss either way. Setting both the curve number and the abstraction afterwards means the result does not depend on whether that loss is the old object or a new one.

For the new run, Sub 2 goes to 0.5 in, so its ratio is 0.5 / 2.5 = 0.2. That is the same ratio for which the first test already pins the NOTE wording "is 0.2 times its potential retention (0.095 to 0.38 is usual).", so I can assert that exact line for Sub 2. I can also assert that no WARNING 41743 names Sub 2. Sub 1 goes to 1.5 in, giving 1.5 / 2.5 = 0.6, above the usual band, and the run should now carry a WARNING 41743 for Sub 1 "is 0.6 times". I match only up to "times", as the first test does for Sub 2's low-side warning. That way I pin the ratio and severity without guessing how the high side words its advice.

For the Muskingum reach I use K "1" and x "0.2", with the step count still "1". With a one-hour step the usual stability bound 2Kx ≤ Δt ≤ 2K(1 − x) reads 0.4 ≤ 1 ≤ 1.6, which holds. The present K "0.1" and x "0.5" give 0.1 ≤ 1 ≤ 0.1, which fails, and the first test's comment says that is why flows dip below zero after the peak. With the new values no negative flows should appear, so I assert that no "WARNING 41660:  Reach \"Musk\"" line is present.

The dry reaches cannot easily be given inflow in this setup. Each subbasin already drains to its own reach, and a third subbasin would need its own met element. What I can pin is the other half of that check. Wave and Musk do get inflow, so neither should appear in a "has no inflow during the run" message, while Dry Lag and Dry None should still be warned. That shows the check tells the reaches apart rather than speaking for every reach. I assert the Wave and Musk absences in the first test too, next to the dry-reach assertions, because they hold for its inputs as well. The first test also gets the missing half of its ratio check: no WARNING 41743 names Sub 1 at 0.2.

For example, under the present inputs Sub 1 at 0.5 in gives "NOTE 41743 … \"Sub 1\" is 0.2 times …" and, I expect, no warning for Sub 1. The first test now says so. Under the new test's inputs the same subbasin at 1.5 in should give a WARNING at 0.6 times, and Sub 2 at 0.5 in a NOTE at 0.2 times. Musk at K "0.1", x "0.5" gives "WARNING 41660 … \"Musk\": n negative flows were set to zero …". At K "1", x "0.2" it should give nothing under 41660.

The new run should still succeed: status 0, no ERROR, and the `compute` helper's own check that no message has an unfilled brace or a quoted "null". The kinematic wave volume NOTE 40755 should still appear for Wave, since its channel is unchanged. Asserting that too confirms the run really routed through Wave and did not just go quiet.

No check in the class is dropped or loosened. The first test keeps every assertion it has and gains absence checks. The setup builds the same project. The only changes outside the tests are the two locals becoming fields and the loss lines moving into their own helper.

@@ -54,6 +54,8 @@
 
   ProjectManager manager;
   Project project;
+  BasinModel[] subbasins;
+  MuskingumParameters muskingum;
 
   @BeforeAll
   static void settingsInTheTestFolder()
@@ -73,7 +75,7 @@
     project = manager.createProject("Messages" + System.nanoTime(), dir.getPath(), "");
     assertEquals(0, manager.addProject());
     Basin basin = project.createNewBasin("Basin 1", "", false);
-    BasinModel[] subbasins = { subbasin(basin, "Sub 1", 0.5), subbasin(basin, "Sub 2", 0.05) };
+    subbasins = new BasinModel[] { subbasin(basin, "Sub 1", 0.5), subbasin(basin, "Sub 2", 0.05) };
     ReachComponent wave = (ReachComponent) basin.addComponent("Wave", ComponentType.REACH);
     assertEquals(0, subbasins[0].addDownstream(wave, false));
     KinematicWaveParameters channel = (KinematicWaveParameters) wave.setRouteMethod(RouteMethod.KINEMATIC_WAVE_ROUTE);
@@ -85,7 +87,7 @@
     channel.setMinimumSubreaches("4");
     ReachComponent musk = (ReachComponent) basin.addComponent("Musk", ComponentType.REACH);
     assertEquals(0, subbasins[1].addDownstream(musk, false));
-    MuskingumParameters muskingum = (MuskingumParameters) musk.setRouteMethod(RouteMethod.MUSKINGUM);
+    muskingum = (MuskingumParameters) musk.setRouteMethod(RouteMethod.MUSKINGUM);
     muskingum.setMuskingumK("0.1");
     muskingum.setMuskingumX("0.5");
     muskingum.setStepCount("1");
@@ -118,11 +120,17 @@
   {
     BasinModel model = (BasinModel) basin.addComponent(name, ComponentType.SUB_BASIN);
     model.setAreaValue(new HecDouble(4.0));
+    scsLoss(model, initialAbstraction);
+    ((ScsTransform) model.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setTlag(new HecDouble(60.0));
+    return model;
+  }
+
+  /** Gives the subbasin a curve number loss of 80 (a potential retention of 2.5 in) and the initial abstraction. */
+  private static void scsLoss(BasinModel model, double initialAbstraction)
+  {
     ScsLoss loss = (ScsLoss) model.setLoss1Method(LossRateMethod.SCS_LOSS);
     loss.setCurveNumber(new HecDouble(80.0));
     loss.setInitialAbstraction(new HecDouble(initialAbstraction));
-    ((ScsTransform) model.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setTlag(new HecDouble(60.0));
-    return model;
   }
 
   /** A gage of the kind with the first hours' values and none after, hourly over 01Jan2000. */
@@ -166,6 +174,39 @@
     // A Muskingum reach of an x of 0.5 and a K of a tenth of its step dips below zero after the peak.
     assertTrue(messages.matches("(?s).*WARNING 41660:  Reach \"Musk\": \\d+ negative flows were set to zero; together they held "
         + "-[\\d,.]+ cu ft\\..*"), messages);
+    assertTrue(messages.contains("WARNING 40802:  Reach \"Dry Lag\" has no inflow during the run, so it routes no flow."), messages);
+    assertTrue(messages.contains("WARNING 41700:  Reach \"Dry None\" has no inflow during the run, so it routes no flow."), messages);
+    // Only the checks that fail speak: the usual ratio of Sub 1 is not warned, nor the reaches that get inflow.
+    assertFalse(messages.contains("WARNING 41743:  SCS curve number loss: the initial abstraction of subbasin \"Sub 1\""),
+        messages);
+    assertFalse(messages.contains("Reach \"Wave\" has no inflow"), messages);
+    assertFalse(messages.contains("Reach \"Musk\" has no inflow"), messages);
+  }
+
+  @Test
+  void aRunOfUsualInputGivesNoWarningOfAPassingCheck()
+  {
+    // Sub 2 brought to the usual ratio of 0.2, Sub 1 raised past the usual ones to 0.6, and the
+    // Muskingum reach given a K of its step and an x of 0.2, within the bounds that keep flows up.
+    scsLoss(subbasins[1], 0.5);
+    scsLoss(subbasins[0], 1.5);
+    muskingum.setMuskingumK("1");
+    muskingum.setMuskingumX("0.2");
+    int[] status = new int[1];
+    String messages = compute(status);
+    assertEquals(0, status[0], messages);
+    assertFalse(messages.contains("ERROR"), messages);
+    assertTrue(messages.contains("NOTE 41743:  SCS curve number loss: the initial abstraction of subbasin \"Sub 2\" is 0.2 times"
+        + " its potential retention (0.095 to 0.38 is usual)."), messages);
+    assertFalse(messages.contains("WARNING 41743:  SCS curve number loss: the initial abstraction of subbasin \"Sub 2\""),
+        messages);
+    assertTrue(messages.contains("WARNING 41743:  SCS curve number loss: the initial abstraction of subbasin \"Sub 1\" is 0.6"
+        + " times"), messages);
+    assertTrue(messages.contains("NOTE 40755:  Kinematic wave volume check of reach \"Wave\": starting storage 0 cu ft, inflow "),
+        messages);
+    assertFalse(messages.contains("WARNING 41660:  Reach \"Musk\""), messages);
+    assertFalse(messages.contains("Reach \"Wave\" has no inflow"), messages);
+    assertFalse(messages.contains("Reach \"Musk\" has no inflow"), messages);
     assertTrue(messages.contains("WARNING 40802:  Reach \"Dry Lag\" has no inflow during the run, so it routes no flow."), messages);
     assertTrue(messages.contains("WARNING 41700:  Reach \"Dry None\" has no inflow during the run, so it routes no flow."), messages);
   }
